The deep-link test checks the second accepted link, the short live form, more loosely than the first. It reads only the id and type, so the handler could stay open or start the wrong activity and the test would still pass. For neither link does it notice a second activity being started or the error dialog appearing beside a successful hand-off. Hold both links to the same full standard: handler finished, exactly one start of MainActivity with the right target, no dialog. Also check that the first link's query does not turn up with the second.

The test opens two links in a row and reads the intent each one leaves in the queue of started activities. For the first, a video link with a query, it checks that the handler is finishing, that the component is MainActivity, and that the id, type and query extras are right. For the second, the short form with an lv id, it throws away the activity that view() returns and checks only the id and type extras. The file's opening comment promises more than that: an accepted link finishes the handler and starts MainActivity, whatever its form.

So the live link has a real gap. Suppose the handler treats live targets on a separate branch and that branch forgets to finish. Today the test opens lv501, takes the started intent, finds "lv501" and "live", and passes, while a user would return from the player to a leftover handler. The same happens if the live branch sends its intent to some other activity with the same extras, because nothing looks at the component the second time.

There is a second gap that both links share. getNextStartedActivity() takes one intent from the queue, and nothing asks whether another is waiting behind it. If the video link started MainActivity twice, the first link's checks would pass. The duplicate, still carrying sm9, would then be taken as the live link's intent, and the failure would read as a wrong id for lv501. That points the reader at the wrong link. Likewise, an error dialog shown on top of a successful start goes unseen, although the opening comment describes the dialog as the outcome of a rejected link.

I want one description of a complete hand-off that both links pass through, so I put the shared checks in a helper, assertHandedOff, which takes the expected id and type. It takes the next started intent, requires it to exist, checks the component and the two extras, then requires the queue to be empty and no dialog to have been shown. Copying the missing assertions under the second link would also close the gap, but the two lists already differ, and a third link form would invite the same again.

The helper returns the intent, because the query differs between the links and belongs in the test itself. For the video link the existing expectation stays: from=30 arrives as "&from=30". The finishing check also stays beside each view() call, since that call is what returns the activity, and the live link now gets the same check. I leave view() alone; it opens any link, and expecting success there would tie it to one outcome.

The live link has no query, and I do not know whether the handler then passes an empty string, or leaves the extra out. Fixing either value in the test would be a guess about code I would have to check first. What must hold in both cases is that the extra is not "&from=30", the value of the link opened just before. Comparing from the literal's side with equals also copes with an absent extra, which reads as null. This is why I keep both links in one test: opening them in sequence is what gives a leaked query a chance to show.

With correct behaviour the results work out simply. For the sm9 link the helper finds one intent for MainActivity with "sm9" and "video", then an empty queue and no dialog, and the query is still "&from=30". For lv501 it finds one intent with "lv501" and "live", and the query comparison is false as required. With a duplicated start, the sm9 step itself now fails on the second queue read, next to the link that caused it.

The dialog check relies on ShadowDialog.getLatestDialog() being null when no dialog has been shown. Robolectric probably resets that between test methods, so a dialog from another case should not reach this one; that is worth confirming on the version in use. The explicit non-null check on the intent also turns a missing start into a plain assertion failure instead of a null pointer exception when the component is read. Finally, the opening comment should say that the two outcomes exclude each other, since the test now depends on it.

@@ -2,12 +2,14 @@
  * Tests of the deep-link handler. view() first checks that the manifest resolves a VIEW intent to
  * URLHandlerActivity, then builds that activity with the intent. An accepted link finishes the
  * handler and starts MainActivity, with the id, type and query passed as extras keyed by string
- * resources. A rejected link shows the error dialog and leaves the handler open.
+ * resources. A rejected link shows the error dialog and leaves the handler open. The two outcomes
+ * exclude each other: an accepted link starts exactly one activity and shows no dialog.
  */
 package jp.solveren.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,22 +51,37 @@
         return Robolectric.buildActivity(URLHandlerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the link just opened was handed to MainActivity once, with the given target and
+     * without an error dialog. Returns the started intent for checks of the other extras.
+     */
+    private Intent assertHandedOff(String id, String type) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra(app.getString(R.string.autoPlayId)));
+        assertEquals(type, started.getStringExtra(app.getString(R.string.autoPlayType)));
+        // One link starts one activity, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The error dialog is for rejected links only.
+        assertNull(ShadowDialog.getLatestDialog());
+        return started;
+    }
+
     @Test
     public void videoAndLiveLinksStartMainActivityWithTheirTarget() {
         // Finishing shows that the link was handed off.
         assertTrue(view("http://www.solveren.jp/watch/sm9?from=30").isFinishing());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("sm9", started.getStringExtra(app.getString(R.string.autoPlayId)));
-        assertEquals("video", started.getStringExtra(app.getString(R.string.autoPlayType)));
+        Intent started = assertHandedOff("sm9", "video");
         // The query is passed with a leading ampersand: ?from=30 becomes &from=30.
         assertEquals("&from=30", started.getStringExtra(app.getString(R.string.autoPlayQuery)));
 
         // The short link form with an lv id yields the live type.
-        view("http://nico.ms/lv501");
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals("lv501", started.getStringExtra(app.getString(R.string.autoPlayId)));
-        assertEquals("live", started.getStringExtra(app.getString(R.string.autoPlayType)));
+        assertTrue(view("http://nico.ms/lv501").isFinishing());
+        started = assertHandedOff("lv501", "live");
+        // This link has no query, so the query of the link before must not come with it.
+        assertFalse("&from=30".equals(
+                started.getStringExtra(app.getString(R.string.autoPlayQuery))));
     }
 
     @Test
